Callers of the CMS encryptor registry cannot tell which algorithm names are usable. A name whose encryptor fails to build at class load, for example on a runtime without RC2 or without strong AES keys, is dropped with only a printed stack trace. The only way to find this out is to call getEncryptor and catch the failure, and that error names just the rejected input. Callers need a read-only list of the names that work, in registration order, and a simple yes/no check for one name. The unknown-name error should also list the supported names.

At class load the registry fills two parallel LinkedHashMaps, `encryptors` and `builders`. It does this by calling `registerEncryptor` for seven names: "3DES", three AES sizes and three RC2 sizes. Each call builds one sample encryptor with provider "BC". Only when that build succeeds does the name go into both maps. If `build()` throws a `CMSException`, the stack trace goes to standard error and the name is skipped. After that, `getEncryptor` answers the name with `NoSuchAlgorithmException("Unknown algorithm: " + name)`, exactly as it would answer a typo.

The real set of usable names therefore depends on the runtime. The class cannot know it until the static block has run. The public surface gives no way to read it: the maps are private, and the only public entry points are `getEncryptor` and `findAlgorithmName`. A caller that wants to fill a configuration choice or check a setting at startup has two options today. It can hard-code the seven names and hope they all registered, or it can call `getEncryptor` for each one. The second option builds a real encryptor with a fresh content key just to test a name, and it forces the caller to handle a checked exception as a yes/no answer.

I want to add two read-only queries and make the existing error more helpful. `getAlgorithmNames()` returns the registered names. `isAlgorithmSupported(String)` tells whether `getEncryptor` would accept a name. When a lookup fails, the exception message also lists the names that would have worked. That last change touches a text that callers can see. The task asks for it, and the leading part "Unknown algorithm: " + name stays exactly as it is, so anything that matches on that prefix keeps working.

For the name set I read from `builders.keySet()` and wrap it in `Collections.unmodifiableSet`. The `builders` map is the one `getEncryptor` consults, so the set is exactly the set of names `getEncryptor` accepts. Both maps are written together in `registerEncryptor`, so `encryptors` would give the same keys. Using `builders` ties the answer to the method whose behaviour it predicts.

Because the maps are LinkedHashMaps, the view keeps registration order: 3DES first, RC2/40 last. That order is worth stating, since a UI listing will show it. I also extend the field comment, which already explains that the order drives `findAlgorithmName`. The view is live, but the maps are only written during the static initialiser, so in practice it never changes after class load. Returning a view rather than a copy avoids an allocation per call.

I considered returning a fresh `LinkedHashSet` copy so callers could modify it. That would invite the mistaken idea that adding to the result registers something. I also considered exposing the maps themselves. That would let callers corrupt the pairing between `encryptors` and `builders` that the registration comment promises. A read-only view is the narrowest thing that answers the question.

`isAlgorithmSupported` is a one-line `builders.containsKey(name)`. It keeps the same exact, case-sensitive matching that `getEncryptor` documents, so "AES/256" is true and "aes256" is false when AES/256 registered. A null name gives false, because LinkedHashMap allows null lookups and no null key is ever stored. That matches `getEncryptor(null)`, which gets null from `builders.get` and throws `NoSuchAlgorithmException`. No new exception paths appear.

Take two examples, assuming all seven names register. `getEncryptor("aes256")` today throws with the message "Unknown algorithm: aes256". Afterwards the message is "Unknown algorithm: aes256. Supported: [3DES, AES/128, AES/192, AES/256, RC2/128, RC2/64, RC2/40]", since a key-set view prints in brackets and in map order. `getEncryptor("AES/256")` behaves exactly as before and returns a newly built encryptor. Now suppose the RC2/40 build had failed at class load. `isAlgorithmSupported("RC2/40")` returns false, `getAlgorithmNames()` holds six names without it, and the error message for that name lists those six.

Several comments need matching updates. The class header says the class hands out encryptors and maps identifiers back to names; it should also say it lists the names that registered. The `registerEncryptor` comment says a failed name makes `getEncryptor` throw later; it should add that the name is missing from the new listing. The `findAlgorithmName` comment should note that any non-null result is one of the listed names. That is true because it iterates `encryptors.keySet()`, which holds the same keys as `builders`, so its result can be passed straight back to `getEncryptor`. The imports need `java.util.Collections` and `java.util.Set`. The only existing method whose behaviour changes is `getEncryptor`, and only in its exception text. Its use by the program's S/MIME helper still compiles and returns the same encryptor.

A test should pin down several things. `getAlgorithmNames()` contains exactly the names for which `getEncryptor` succeeds, and iterates in registration order. Calling `add` or `remove` on the result throws `UnsupportedOperationException`. `isAlgorithmSupported` is true for "AES/128" and false for "aes128" and for null. The message for an unknown name starts with "Unknown algorithm: " followed by the name and contains every supported name. A round-trip check is also worthwhile: for each listed name, take the algorithm identifier of `getEncryptor(name)` and pass it to `findAlgorithmName`; the result should be that same name. For the RC2 sizes this relies on the existing parameter-version comparison.

@@ -1,7 +1,8 @@
 /*
  * Registers CMS content-encryption algorithms under short names: 3DES, AES at three key sizes and
- * RC2 at three key sizes. It hands out a fresh encryptor by name, and maps an algorithm identifier
- * from an incoming message back to its name. The two maps are filled together at class load.
+ * RC2 at three key sizes. It hands out a fresh encryptor by name, maps an algorithm identifier
+ * from an incoming message back to its name, and lists the names that actually registered on this
+ * runtime. The two maps are filled together at class load.
  * Builders serve getEncryptor, and one sample encryptor per name serves only for identifier
  * comparison.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.pkcs.RC2CBCParameter;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -29,7 +32,7 @@
 
 	/**
 	 * LinkedHashMap keeps registration order, so findAlgorithmName tries names in the order of the
-	 * static block.
+	 * static block, and getAlgorithmNames lists them in that same order.
 	 */
 	private static Map<String, OutputEncryptor> encryptors = new LinkedHashMap<String, OutputEncryptor>();
 	private static Map<String, JceCMSContentEncryptorBuilder> builders = new LinkedHashMap<String, JceCMSContentEncryptorBuilder>();
@@ -50,7 +53,8 @@
 	/**
 	 * Both maps are written only after build succeeds, keeping them in step. On CMSException the
 	 * trace is printed and the name is left out, so getEncryptor later throws
-	 * NoSuchAlgorithmException for it.
+	 * NoSuchAlgorithmException for it, isAlgorithmSupported returns false for it and
+	 * getAlgorithmNames does not list it.
 	 */
 	private static void registerEncryptor(String name, JceCMSContentEncryptorBuilder builder) {
 		try {
@@ -66,17 +70,35 @@
 		// Names are exact, case-sensitive keys, for example "AES/256" but not "aes256".
 		JceCMSContentEncryptorBuilder builder = builders.get(name);
 		if (builder == null)
-			throw new NoSuchAlgorithmException("Unknown algorithm: " + name);
+			throw new NoSuchAlgorithmException("Unknown algorithm: " + name + ". Supported: " + builders.keySet());
 
 		// a new encryptor for each message: its own content key and IV
 		return builder.build();
 	}
 
 	/**
+	 * Returns the names that getEncryptor accepts, in registration order. A name whose build failed
+	 * at class load is not included, so the set reflects what this runtime can actually provide. The
+	 * set is read-only; the maps behind it are only written during class load.
+	 */
+	public static Set<String> getAlgorithmNames() {
+		return Collections.unmodifiableSet(builders.keySet());
+	}
+
+	/**
+	 * Tells whether getEncryptor would accept the given name, without building an encryptor. Names
+	 * are exact, case-sensitive keys, as for getEncryptor; null gives false.
+	 */
+	public static boolean isAlgorithmSupported(String name) {
+		return builders.containsKey(name);
+	}
+
+	/**
 	 * Returns the first registered name whose algorithm OID matches. The three RC2 entries share
 	 * one OID, so for RC2 the parameter versions must also match, which tells RC2/128, RC2/64 and
 	 * RC2/40 apart. Other parameters, such as IVs, are not compared. Returns null when no name
-	 * matches.
+	 * matches. A non-null result is always one of getAlgorithmNames and can be passed back to
+	 * getEncryptor.
 	 */
 	public static String findAlgorithmName(AlgorithmIdentifier algorithmIdentifier) throws IOException {
 		for (String name : encryptors.keySet()) {
